The refused-post test in the posting screen tests can pass without checking what it claims. Right after the send tap it takes whatever dialog is latest as the upload progress dialog, but that may still be the photo dialog from picking the picture, which is already closed. The wait then ends at once and the checks race the server. The test also never confirms the photo was uploaded before the refusal, so its final count of one upload does not prove reuse. The refusal should be awaited reliably and the upload-before-refusal premise checked, along with a few related gaps.

The refused-post test picks a photo, taps send, and then does `Dialog uploading = ShadowDialog.getLatestDialog();` on the very next line. It waits for `!uploading.isShowing()` and then asserts the toast text and that no post is stored. The comment says the upload progress dialog closes once the refusal arrives. The whole test rests on `uploading` really being that progress dialog.

That only holds if the activity shows the progress dialog synchronously inside the click. If it shows it later, for example after preparing the picture off the main thread or from a callback, then the latest dialog at that moment is still the one `pickPhoto` opened through the add tile. That dialog was used to tap `selectphoto_new`, and by the time the album result has come back it is closed. `!uploading.isShowing()` is then true on the first poll. `waitFor` returns immediately, and the toast and `records("posts")` checks run before the server has answered. The toast check would then fail, or the empty-posts check would pass for the wrong reason, depending on timing. Either way, the test does not observe what its comment says.

The second weakness is in what the test proves. Its point is that a post refused for a missing circle keeps its uploaded photo, so the resend adds no second upload. The only upload check is `assertEquals(1, store.uploads.size())` at the very end. Suppose the app refused before uploading at all, or dropped the first upload and uploaded afresh on the resend. The count would still be one in the first case, and the test would pass without any reuse taking place. The premise "after the photo has already been uploaded" is asserted only in a comment.

I want the refusal awaited by something that can only happen once the server has answered. The toast "请选择圈子" is that signal in this test. The intent carries `typeid` 7, so the activity has a circle preselected and cannot raise that message itself. It can only come from the server refusing the unknown circle. Nothing earlier in this test shows a toast, so waiting until `ShadowToast.getTextOfLatestToast()` equals that text is not fooled by a stale value. I combine it with the latest dialog not showing. That way the dismissal of the progress dialog is also awaited, even if the app dismisses it in a separate posted step from the toast.

Only after that wait do I read the latest dialog. To keep the progress dialog claim honest, I need to tell it apart from the photo dialog. So `pickPhoto` keeps the dialog it opens and returns it. The refused test then asserts with `assertNotSame` that the dialog it checks is not that one. This turns the old silent assumption into a check. If no progress dialog is shown at all, the test now says so instead of passing on the chooser. `assertFalse(uploading.isShowing())` then states plainly that the progress dialog has closed.

Right after the refusal I add `assertEquals(1, store.uploads.size())`. This pins the premise: one upload already happened before the resend. With it in place, the final count of one can only mean the resend reused the url. I also strengthen the end of that test. It checks that the single photo entry in the stored post is the server's upload address, using the same pattern the first test uses for a successful post. A resend that sent the local path instead of the kept url would otherwise pass, since the size check alone only counts entries. The comment on the final count gets updated so it names the one upload as the one made before the refusal.

I considered simply moving the `getLatestDialog()` call into the wait, polling until a dialog other than the chooser appears and closes. That still depends on catching the progress dialog at the right moment. Waiting on the refusal message depends on the server's answer, which is the event the test is about. I also considered adding a sleep, which would only make the race less likely.

Changing `pickPhoto` to return a `Dialog` is safe. It is private to this test class, and the first test keeps calling it as a statement, ignoring the result. Inside it, I also assert that the dialog opened by tapping the add tile is showing before its button is clicked. A dialog that is not showing then fails with a clear assertion instead of having its button clicked. I do not assert that the chooser closes after the selection, because these lines do not show whether the activity dismisses it.

The circle test has a related gap. Its comment says the first send is refused "before any request", but only the toast is checked. I add that no post is stored and that no upload has been made, both after the missing-circle refusal and after the empty-content refusal ("请填写内容或添加图片"). In both cases the activity has nothing to upload and should not reach the server. The store should show zero posts and zero uploads at those points. These checks are immediate, which fits a refusal the activity makes on its own.

In the first test I add that the stored post carries exactly one photo entry before reading entry 0. A post that duplicated the picture would otherwise slip through. One upload and two identical urls would still satisfy the existing checks.

Take the refused test under the present lines with an asynchronously shown progress dialog. After the tap, `uploading` is the chooser and `isShowing()` is false, so the wait ends at once. `getTextOfLatestToast()` may still be null, and the assertion against "请选择圈子" fails intermittently. Under the new lines, the wait keeps polling until the toast reads "请选择圈子" and the latest dialog is closed. The latest dialog is then the progress dialog, it differs from the chooser, and the upload count reads 1.

Now take an app that wrongly skips the upload when the server will refuse and uploads only on the resend. Under the present lines the run ends with one upload and a post with one photo, and the test passes. Under the new lines the count right after the refusal is 0, not 1, and the test fails at the point where the premise breaks. Likewise, an app that forgets the url and uploads again on the resend gives a final count of 2 and fails as before.

The imports gain `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Everything else uses calls the file already makes: `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()`, `records`, `store.uploads.size()` and `waitFor` with a boolean lambda. No existing check is dropped or loosened. The old `!uploading.isShowing()` wait becomes part of a stricter wait plus an explicit assertion.

@@ -8,6 +8,8 @@
 package com.evreria.jinyuanbao.weiquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,11 @@
 
 public class ImageActivityTest extends CommunityTestBase {
 
-	/** Adds one new picture through the add tile and the album, as a user does. */
-	private void pickPhoto(ImageActivity activity) throws Exception {
+	/**
+	 * Adds one new picture through the add tile and the album, as a user does, and returns the
+	 * photo dialog it went through, so that callers can tell it apart from dialogs shown later.
+	 */
+	private Dialog pickPhoto(ImageActivity activity) throws Exception {
 		// A real 40x30 PNG in the cache dir, so the path returned by the album points to a
 		// readable file.
 		File picture = new File(context.getCacheDir(), "tea.png");
@@ -48,7 +53,9 @@
 		GridView grid = activity.findViewById(R.id.product_pic_gridview);
 		// Position 0 is the add tile while no picture has been added.
 		grid.performItemClick(null, 0, 0); // the add tile
-		ShadowDialog.getLatestDialog().findViewById(R.id.selectphoto_new).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertTrue(chooser.isShowing());
+		chooser.findViewById(R.id.selectphoto_new).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PhotoAlbumActivity.class.getName(), pick.getComponent().getClassName());
 		ArrayList<Item> chosen = new ArrayList<>();
@@ -58,6 +65,7 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("fileNames", chosen));
 		// The grid reaches two cells once the picked picture has been added.
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		return chooser;
 	}
 
 	@Test
@@ -74,6 +82,7 @@
 		JsonObject post = records("posts").get(0);
 		assertEquals("新茶上架", value(post, "content"));
 		assertEquals(me.id, value(post, "userid"));
+		assertEquals(1, post.getAsJsonArray("photo").size());
 		String photo = post.getAsJsonArray("photo").get(0).getAsString();
 		// The stored photo is the server's upload address rather than the local path, which shows
 		// the upload finished before the post was sent.
@@ -92,6 +101,9 @@
 		ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, new Intent()).setup().get(); // as WQFragment's menu
 		activity.findViewById(R.id.ia_send).performClick();
 		assertEquals("请选择圈子", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the server: no post is stored and no upload is made.
+		assertTrue(records("posts").isEmpty());
+		assertEquals(0, store.uploads.size());
 
 		// The tap is repeated until the circle list has arrived and the picker dialog is shown.
 		waitFor(() -> {
@@ -105,6 +117,9 @@
 		activity.findViewById(R.id.ia_send).performClick();
 		// A circle alone is not enough: an empty text with no picture is refused.
 		assertEquals("请填写内容或添加图片", ShadowToast.getTextOfLatestToast());
+		// With no picture there is nothing to upload either, and still no post is stored.
+		assertTrue(records("posts").isEmpty());
+		assertEquals(0, store.uploads.size());
 
 		((TextView) activity.findViewById(R.id.ia_content)).setText("花开了");
 		activity.findViewById(R.id.ia_send).performClick();
@@ -119,14 +134,23 @@
 		Intent intent = new Intent().putExtra("typeid", "7").putExtra("typename", "茶友圈"); // the circle is not there yet
 		ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
 		((TextView) activity.findViewById(R.id.ia_content)).setText("买一送一&包邮+到家");
-		pickPhoto(activity);
+		Dialog chooser = pickPhoto(activity);
 
 		activity.findViewById(R.id.ia_send).performClick();
+		// The refusal is awaited by its message. Right after the tap the latest dialog may still
+		// be the photo dialog from pickPhoto, which is already closed, so waiting on it would
+		// return at once and let the checks below run before the server has answered.
+		waitFor(() -> "请选择圈子".equals(ShadowToast.getTextOfLatestToast())
+				&& !ShadowDialog.getLatestDialog().isShowing());
 		Dialog uploading = ShadowDialog.getLatestDialog();
-		// The upload progress dialog closes once the refusal arrives.
-		waitFor(() -> !uploading.isShowing());
-		assertEquals("请选择圈子", ShadowToast.getTextOfLatestToast());
+		// The upload progress dialog is a dialog of its own and has closed once the refusal
+		// arrives.
+		assertNotSame(chooser, uploading);
+		assertFalse(uploading.isShowing());
 		assertTrue(records("posts").isEmpty());
+		// The photo went up before the refusal, so the resend below has an uploaded url to reuse;
+		// without this, the final count of one could also come from a first upload on the resend.
+		assertEquals(1, store.uploads.size());
 
 		circle("7", "茶友圈");
 		activity.findViewById(R.id.ia_send).performClick();
@@ -134,8 +158,10 @@
 		JsonObject post = records("posts").get(0);
 		assertEquals("买一送一&包邮+到家", value(post, "content"));
 		assertEquals(1, post.getAsJsonArray("photo").size());
-		// Still one upload: the second send reuses the url from the first rather than uploading
-		// the picture again.
+		// The reused entry is the server's upload address, not the local path of the picture.
+		assertTrue(post.getAsJsonArray("photo").get(0).getAsString().matches("http://127\\.0\\.0\\.1:\\d+/upload/\\d+.*"));
+		// Still one upload, the one made before the refusal: the second send reuses the url from
+		// the first rather than uploading the picture again.
 		assertEquals(1, store.uploads.size());
 	}
 }
